The folder list always asks the image loader for a 100 by 100 cover, whatever size the row layout actually shows. A screen that displays bigger folder covers gets a blurry, upscaled thumbnail. A screen with small covers decodes more pixels than it needs. Both photo fragments build this adapter, and there is no way for them to say how large the cover should be. Callers should be able to choose the cover decode size when they create the adapter or later on. Existing callers that choose nothing must keep getting exactly today's 100 by 100 covers.

Today the cover for each folder row comes from one call. When the folder's image list is non-null and non-empty, getView takes the first FileInfo and passes its source path to ImageManager2.from(activity).displayImage. It also passes default_picture as the placeholder and the literal numbers 100 and 100. Those two numbers are the only place the decode size is decided. The adapter has a single constructor taking an Activity and the folder list. Nothing on the adapter stores a size, so every instance uses the same fixed thumbnail size.

That literal is the weakness. The adapter knows nothing about the MyImageView it fills. The layout owns that view, and the adapter cannot know whether it is 60 or 200 pixels wide on a given device. Two fragments, LocalPhotoFragment and LocalPicFragment, each build their own LocalAdapter from a folder list. A hard-wired size forces both screens to accept whatever 100 by 100 looks like in their rows. The caller creating the adapter is the one that knows which layout and density it is dealing with, so the choice belongs there.

I will give the adapter two int fields, coverWidth and coverHeight, and pass them into displayImage in place of the literals. The 100 becomes a public constant, DEFAULT_COVER_SIZE, so the default has a name and callers can refer to it. The existing two-argument constructor delegates to a new four-argument one that passes the default for both sides. The two lines the fragments use today therefore compile unchanged and still produce a 100 by 100 request. The new constructor accepts a width and a height. A setter, setCoverSize, lets a caller change the size after construction, and two getters report the current values.

The code suggests another route: read the size from the image view's layout params or measured size inside getView. I am not taking it. On the first pass through getView the freshly inflated view has not been measured yet. Its layout params may hold wrap or match values rather than pixels, so the loader would often get zero or a negative sentinel. Guessing a fallback there would hide a decision that the caller can simply make. Putting the size on the adapter also keeps getView free of any measuring logic.

Bad values need a policy. A zero or negative size passed to the loader would probably either crash deep in the decode path or silently decode nothing. Neither is easy to trace back to the caller. The setter therefore throws IllegalArgumentException when either side is not positive, with a message quoting both values. The new constructor goes through the setter so the same check applies there. Width and height stay separate rather than one square size, because a caller with a wide cover cell should be able to ask for a non-square thumbnail.

Changing the size does not repaint rows already on screen. The next getView for a row picks up the new values, but the adapter does not trigger that itself. I say so in the setter's comment so callers know to refresh the list after changing it. The loader probably caches by path and size or by view. In either case a new size only means new decodes for later binds. The fallback branch that sets default_picture on a folder without images ignores the size entirely, so it stays as it is.

The file's opening comment describes how the cover is loaded. Once the size is configurable, it should mention that the decode size is the adapter's cover size, 100 by 100 unless the caller asks for another. The comments inside getView about the cast, null items and recycled covers remain true, because none of that behaviour changes.

Two examples. Under the present lines, new LocalAdapter(activity, folders) with a folder whose first image path is some file gives a displayImage call with 100 and 100. Under the new lines the same construction goes through DEFAULT_COVER_SIZE for both sides and yields the same 100 and 100. Under the present lines there is no way to construct with 200 by 150. Under the new lines, new LocalAdapter(activity, folders, 200, 150) makes that same bind call displayImage with 200 and 150. A later setCoverSize(0, 100) throws IllegalArgumentException whose message reads "Cover size must be positive: 0 x 100", and the stored size stays 200 by 150.

A test should pin down the default path and the custom path. With the two-argument constructor, getCoverWidth and getCoverHeight should both return 100. With the four-argument constructor they should return the passed values. setCoverSize should reject zero and negative values on either side and leave the previous values in place when it throws. The row binding itself goes through ImageManager2 and an Activity, so that part is better checked on a device than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Binds photo folders to list rows showing the folder name, its picture count and the folder's
- * first image as a cover, loaded via ImageManager2 with default_picture. Row views are inflated
+ * first image as a cover, loaded via ImageManager2 with default_picture and decoded at the
+ * adapter's cover size (100 x 100 unless the caller asks for another). Row views are inflated
  * once and then reused through a ViewHolder kept in the view's tag.
  */
 package com.ray.antush.photo.adapter;
@@ -24,11 +25,39 @@
 public class LocalAdapter extends MyBaseAdapter<PhotoFolder> implements
 		FileIconLoader.IconLoadFinishListener {
 
+	/** Cover decode size, in pixels, used when the caller does not choose one. */
+	public static final int DEFAULT_COVER_SIZE = 100;
+
 	private Activity activity;
+	private int coverWidth = DEFAULT_COVER_SIZE;
+	private int coverHeight = DEFAULT_COVER_SIZE;
 
 	public LocalAdapter(Activity activity, List<PhotoFolder> lists) {
+		this(activity, lists, DEFAULT_COVER_SIZE, DEFAULT_COVER_SIZE);
+	}
+
+	/**
+	 * Creates an adapter whose folder covers are decoded at the given size, in pixels, so that
+	 * layouts with larger or smaller cover images get a thumbnail that fits them.
+	 */
+	public LocalAdapter(Activity activity, List<PhotoFolder> lists,
+			int coverWidth, int coverHeight) {
 		super(lists);
 		this.activity = activity;
+		setCoverSize(coverWidth, coverHeight);
+	}
+
+	/**
+	 * Changes the size, in pixels, that folder covers are decoded at. Rows bound after this call
+	 * use the new size; the list has to be refreshed for rows already on screen.
+	 */
+	public void setCoverSize(int coverWidth, int coverHeight) {
+		if (coverWidth <= 0 || coverHeight <= 0) {
+			throw new IllegalArgumentException("Cover size must be positive: "
+					+ coverWidth + " x " + coverHeight);
+		}
+		this.coverWidth = coverWidth;
+		this.coverHeight = coverHeight;
 	}
 
 	@Override
@@ -63,7 +92,7 @@
 				ImageManager2.from(activity).displayImage(
 						viewHolder.mImageView, 
 						fileInfo.getSourcePath(),
-						R.drawable.default_picture, 100, 100);
+						R.drawable.default_picture, coverWidth, coverHeight);
 			} else {
 				// Clears a cover that a recycled row may still hold from another folder.
 				viewHolder.mImageView.setImageResource(R.drawable.default_picture);
@@ -77,6 +106,14 @@
 
 	}
 
+	public int getCoverWidth() {
+		return coverWidth;
+	}
+
+	public int getCoverHeight() {
+		return coverHeight;
+	}
+
 	static class ViewHolder {
 		MyImageView mImageView;
 		TextView mTextView1;
